On a TV box the only way to change channel is to open the list, move through categories with the D-pad and pick a row. The remote's number keys and its last-channel key do nothing. Typing a channel number, with the number shown as it is typed, should tune that channel once typing pauses. The last-channel key should swap back to the channel watched before. Both must go through the same parental-code check as picking from the list. Back should drop a half-typed number. A number that no channel has changes nothing.

Today every channel change goes through openChannel, reached from the StreamPanel's channel callback or from the search. openChannel asks parental.guardChannelChange with lastChannel and the new channel. On a positive answer it records lastChannel, hides the stream panel and calls playChannel. Nothing in onKeyDown reaches openChannel. Its chain handles an open dialog, the menu key, the search while it shows and VOD while it shows. After that, Back goes to streamPanel.handleBack, and D-pad left, right, up and down are handled only while focus is inside the live panel. Any other key ends up in super.onKeyDown. For KEYCODE_1 or KEYCODE_LAST_CHANNEL, the default Activity handling does nothing useful. So on a television, where touchMode is false and the remote is the only input, typing "12" while a channel plays is silently ignored.

I want two remote behaviours, both serving the same goal of direct channel access. The first is number entry: digits from the top row or the number pad build up a number. The number shows on screen while it is typed and is tuned when the user stops typing. The second is recall: the last-channel key returns to the channel played before the current one. Both end in openChannel. That keeps the parental guard, the lastChannel bookkeeping, hiding the panel and startPlayback exactly as they are for a pick from the list. I will not call playChannel directly, because that would bypass guardChannelChange and let a locked channel play on a typed number.

For recall I need a second piece of state. lastChannel is only the current channel: it is overwritten in onPositive and nothing remembers what it replaced. I add a previousChannel field. In openChannel's onPositive, before lastChannel is overwritten, the old value moves into previousChannel when it is non-null and differs from the new channel. Because recall itself goes through openChannel, pressing the key twice toggles. With channel A playing and B opened, previousChannel is A. The key opens A, and previousChannel becomes B. Re-opening the same channel from the list leaves previousChannel alone, so recall never points at the channel already playing. A refused code never reaches onPositive, so it disturbs neither field.

Number entry needs a timer that can be cancelled. The activity's postDelayed builds a new Handler for every call, so a task posted through it can never be removed. Typing a second digit has to push the lookup back, which means removeCallbacks on one Handler. So I create a Handler on the main looper in onCreate, alongside the other helpers and before boot, in the same form postDelayed already uses. The task it runs is a Runnable field that calls a method of the same name. That is the pattern the file already uses with the showLiveTv callback and method. Each digit removes the pending task, appends to a StringBuilder, replaces a Toast showing the digits so far, and re-posts the task with a 2000 ms delay. When the number reaches four digits it tunes at once instead of waiting. I use a Toast because the file cannot rely on any layout view for this. Every text it shows is the typed digits themselves, so no new string resource is needed.

The lookup walks backend.searchChannels(""), which loadContent already uses to list every channel. I compare the channel's number as text with the typed text, after stripping leading zeros from both. The comparison goes through String.valueOf(channel.getNumber()), so it works whether the number is kept as an int or as a string. The zero-stripping keeps "0" when the input is all zeros, so "000" becomes "0" rather than an empty string. searchChannels is probably an in-memory lookup in the loaded store, since the panels list from the same store without going to the server. That still has to be checked, because it is now called on the UI thread.

Two examples. Typing 1 then 2 while a channel plays: today both keys fall through to super.onKeyDown and nothing happens. With the change the Toast shows "1", then "12". Two seconds after the 2, the channel whose number is 12 goes through openChannel. If it is locked, the parental prompt appears first. Typing 0, 0, 7: today nothing happens. Now "007" is stripped to "7" and finds channel 7. Typing 1, 0, 2, 4 tunes channel 1024 immediately on the fourth key, with no wait. A number no channel has, such as 9999 on a small list, clears the entry and leaves playback and the panel as they were.

Where the new branches sit in onKeyDown matters. They go after the search and VOD branches, so the TV search keeps typing the digits it knows and VodPanel keeps its keys. They go before streamPanel.handleBack, so a half-typed number owns Back. If Back arrives while digits are pending, the entry is dropped and the key consumed, and a second Back does what it does today. Once nothing is pending, Back reaches handleBack unchanged. The last-channel key is always consumed, and it does nothing when no previous channel exists yet. Digits also work while the stream panel shows. A ListView does not consume digit keys, so they reach onKeyDown there too, and typing a number on the list is as natural as typing it over the video.

I considered channel up and down as well. ContentStore.nextChannel exists, but it needs a category id. The activity does not track which category the playing channel came from, and I do not know a matching previous-channel call. Guessing at either would be fragile, so stepping is left out. Number entry and recall need no ordering at all.

I also considered reusing the activity's postDelayed and guarding with a counter: each digit bumps a sequence number, and the posted task checks it is still the latest. That works, but it leaves stale runnables queued. It also cannot stop a pending tune on logout or destroy, which a removable task can.

Cleanup points follow from the timer. The logout callback's onComplete stops events, post updates and the player before boot. A pending entry must also be cancelled there. Otherwise a tune two seconds later would call openChannel while the splash and the new sign-in run. onDestroy cancels it too, before the player is released, so the runnable cannot start playback on a released controller. The cancel method removes the task, clears the digits and cancels the Toast, so it is safe to call when nothing is pending.

The tuning method reads the digits before it cancels, because cancelling clears the builder. In the four-digit case, the Toast just shown is cancelled straight away by the tune. That is acceptable, since the channel change itself follows.

The onKeyDown documentation and its ordering comment describe which keys it handles and in what order, so both need to mention number entry and the last-channel key. The new Toast import is the only import needed. Handler and KeyEvent are already imported.

A test should pin down several things. Digits pressed in live TV open the channel with that number after the delay, through openChannel, so a locked channel still prompts. A second digit before the delay extends the number instead of tuning the first digit. Four digits tune without advancing the clock. Leading zeros match. An unknown number leaves lastChannel unchanged. Back with pending digits consumes the key and cancels, and the next Back reaches handleBack. The last-channel key toggles between two channels and does nothing before any second channel has played. Digits typed in the TV search still go to the search.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -110,6 +111,28 @@
 	 * showLiveTv returns to and the one guardChannelChange is told the user leaves.
 	 */
 	private LiveChannel lastChannel;
+	/**
+	 * The channel played before lastChannel, which the remote's last-channel key returns to; set
+	 * in openChannel when a different channel passes the check.
+	 */
+	private LiveChannel previousChannel;
+	/** The digits typed on the remote for a channel number, tuned when typing pauses. */
+	private final StringBuilder channelDigits = new StringBuilder();
+	/** Runs the pending number entry; made in onCreate so the entry can be cancelled. */
+	private Handler channelEntryHandler;
+	/** Shows the digits typed so far; replaced on each digit. */
+	private Toast channelEntryToast;
+	/** How long after the last digit the number is looked up, in milliseconds. */
+	private static final long CHANNEL_ENTRY_DELAY = 2000;
+	/** Typing this many digits tunes at once without waiting. */
+	private static final int CHANNEL_ENTRY_MAX_DIGITS = 4;
+	/** Tunes the typed number once no digit has followed for CHANNEL_ENTRY_DELAY. */
+	private final Runnable tuneEnteredChannel = new Runnable() {
+		@Override
+		public void run() {
+			tuneEnteredChannel();
+		}
+	};
 	private Bitmap defaultBitmap;
 	/**
 	 * Shared with VodPanel, which plays movies and episodes on the same controller.
@@ -157,6 +180,7 @@
 					postUpdates.stop();
 					player.stop();
 					streamPanel.hide();
+					cancelChannelEntry();
 					boot();
 				}
 
@@ -255,6 +279,8 @@
 		messagePanel = new InstantMessagePanel(this);
 		events = new EventsUpdater(this);
 		postUpdates = new PostUpdateScheduler(this);
+		// One handler for the number entry, so a pending tune can be pushed back or cancelled.
+		channelEntryHandler = new Handler(getMainLooper());
 		updateInfo = new UpdateInfo(this, new UpdateInstaller(this));
 		// Every helper above must exist before boot, since its callbacks reach them.
 		boot();
@@ -275,6 +301,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelChannelEntry();
 		events.stop();
 		postUpdates.stop();
 		player.release();
@@ -372,12 +399,14 @@
 	 * Back closes a dialog, the search, the guide and then live TV; the menu key opens the menu;
 	 * in live TV, left and right move between categories, channels and the guide, and up and
 	 * down wrap around a list's ends. The TV search types the keys it knows. Movies and series
-	 * take the keys while they show (VodPanel.handleKey).
+	 * take the keys while they show (VodPanel.handleKey). Elsewhere the remote's digits type a
+	 * channel number and the last-channel key returns to the channel played before.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Order matters: an open dialog takes Back first, the menu key works everywhere, then the
-		// search, then VOD, and only then the live panel.
+		// search, then VOD, then the number entry and the last-channel key, and only then the live
+		// panel.
 		if (ModalDialogs.handleBackKey(this, keyCode, event))
 			return true;
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
@@ -398,6 +427,19 @@
 			// the default handling.
 			if (vod.handleKey(keyCode, event))
 				return true;
+		} else if (channelDigit(keyCode) >= 0) {
+			// Outside the search and VOD the remote's digits type a channel number.
+			addChannelDigit(channelDigit(keyCode));
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_LAST_CHANNEL) {
+			// The last-channel key swaps back to the channel played before this one.
+			if (previousChannel != null)
+				openChannel(previousChannel);
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK && channelDigits.length() > 0) {
+			// Back drops a half-typed number before it does anything else.
+			cancelChannelEntry();
+			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_BACK && streamPanel.handleBack()) {
 			// handleBack is asked first; when it declines, Back goes to the default Activity
 			// handling.
@@ -526,6 +568,9 @@
 		parental.guardChannelChange(lastChannel, channel, new ActionCallback() {
 			@Override
 			public void onPositive() {
+				// The channel left behind becomes the one the last-channel key returns to.
+				if (lastChannel != null && lastChannel != channel)
+					previousChannel = lastChannel;
 				// Remembered only after the check passes, so a refused channel never becomes the
 				// restore point.
 				lastChannel = channel;
@@ -538,6 +583,72 @@
 				showLiveTv();
 			}
 		});
+	}
+
+	/** The digit a key types, from the top row or the number pad, or -1 for any other key. */
+	private static int channelDigit(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+			return keyCode - KeyEvent.KEYCODE_0;
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		return -1;
+	}
+
+	/**
+	 * Adds a typed digit to the channel number and shows the number so far; the channel is tuned
+	 * when no digit follows for CHANNEL_ENTRY_DELAY, or at once when the number is
+	 * CHANNEL_ENTRY_MAX_DIGITS long.
+	 */
+	private void addChannelDigit(int digit) {
+		channelEntryHandler.removeCallbacks(tuneEnteredChannel);
+		channelDigits.append(digit);
+		if (channelEntryToast != null)
+			channelEntryToast.cancel();
+		channelEntryToast = Toast.makeText(this, channelDigits.toString(), Toast.LENGTH_SHORT);
+		channelEntryToast.show();
+		if (channelDigits.length() >= CHANNEL_ENTRY_MAX_DIGITS)
+			tuneEnteredChannel();
+		else
+			channelEntryHandler.postDelayed(tuneEnteredChannel, CHANNEL_ENTRY_DELAY);
+	}
+
+	/** Drops a half-typed channel number without tuning; does nothing when none is pending. */
+	private void cancelChannelEntry() {
+		channelEntryHandler.removeCallbacks(tuneEnteredChannel);
+		channelDigits.setLength(0);
+		if (channelEntryToast != null) {
+			channelEntryToast.cancel();
+			channelEntryToast = null;
+		}
+	}
+
+	/**
+	 * Opens the channel whose number was typed, through the same parental check as a pick from the
+	 * list; a number no channel has is dropped and nothing changes.
+	 */
+	private void tuneEnteredChannel() {
+		// Read before the entry is cleared.
+		String number = stripLeadingZeros(channelDigits.toString());
+		cancelChannelEntry();
+		LiveChannel channel = findChannelByNumber(number);
+		if (channel != null)
+			openChannel(channel);
+	}
+
+	/** The channel with this number among those the store lists, or null; "007" finds channel 7. */
+	private LiveChannel findChannelByNumber(String number) {
+		for (LiveChannel channel : backend.searchChannels(""))
+			if (stripLeadingZeros(String.valueOf(channel.getNumber())).equals(number))
+				return channel;
+		return null;
+	}
+
+	/** The digits without leading zeros, keeping the last one: "007" gives "7", "000" gives "0". */
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+			start++;
+		return digits.substring(start);
 	}
 
 	/**
